The shelf naming dialog decides two things by whether a name is empty: which title to show and whether to accept the entry. Both are phrased as "not empty" first, so the add title and the refusal of an empty entry have to be read backwards out of a trailing branch. Make both read directly, with no change in what users or the target fragment get.

The same question, whether a name is empty, is asked twice in this dialog, and both times through a negation. The title is a ternary on `!TextUtils.isEmpty(shelfName)`, so the add title sits behind the colon of a negated test. In `onInput` the accepted path is wrapped in `if (!TextUtils.isEmpty(input))`, and the refusal is left to an `else if` that does not mention emptiness at all: it only tests `dialog.getInputEditText() != null`. To learn that this branch is about an empty entry, I have to carry the negated condition down past the `Intent` and the call to the target fragment.

That `else if` is the more awkward of the two, because it folds two separate facts into one chain. One is that the entry is refused, the other is that an error can be set only when there is an input view. If the entry is empty and the view is null, nothing happens, and the present shape barely hints at that third case. I want the refusal to be a guard at the top that returns, with the view check nested inside it. Handing over the name then becomes the unindented main path. The title gets the same treatment: test for empty, give the add title first, the rename title second.

I considered turning the anonymous callback into a lambda, but that depends on the language level the build accepts, which still has to be checked, and it would leave the inverted logic as it is. Moving the body to a private method would also reduce the nesting, but it needs the dialog, the input and `shelfId` passed along for a single call site. Flipping the conditions solves the actual reading problem with less movement.

Take the two ways the organize screen opens the dialog. With `newInstance("", 0)`, the present test is false and falls through to `organize_library_add_shelf`; the new test is true and picks the same string at once. With an existing name such as "Fiction", both forms end at `organize_library_rename_shelf`. On input, "Fiction" still builds the intent with `shelfName` and `shelfId`, calls `onActivityResult` and then dismisses, in that order. An entry of "" still sets the error when the view exists and leaves the dialog open, since `autoDismiss(false)` is set and the guard returns before `dismiss()`.

The emptiness check itself must not drift: a name of three spaces has length three, so it passes today and has to keep passing, and I am not slipping in a trim. The early return is the one thing that could go wrong, because without it an empty name would reach the target fragment. A test should therefore pin that an empty entry delivers no result and keeps the dialog showing, that a non-empty one delivers the name and id once and closes it, and that each title matches its case.

@@ -50,7 +50,9 @@
 
         // With autoDismiss off, an empty name keeps the dialog open with an error.
         return new MaterialDialog.Builder(getActivity())
-                .title(!TextUtils.isEmpty(shelfName) ? R.string.organize_library_rename_shelf : R.string.organize_library_add_shelf)
+                .title(TextUtils.isEmpty(shelfName)
+                        ? R.string.organize_library_add_shelf
+                        : R.string.organize_library_rename_shelf)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .autoDismiss(false)
                 .negativeText(android.R.string.cancel)
@@ -67,19 +69,22 @@
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 // Only a zero-length entry is refused; isEmpty checks length, so a
                                 // name of spaces passes.
-                                if (!TextUtils.isEmpty(input)) {
-                                    Intent data = new Intent();
-                                    data.putExtra("shelfName", input.toString());
-                                    data.putExtra("shelfId", shelfId);
-                                    // Called directly rather than through an activity result, so
-                                    // the target handles the name while this dialog is still
-                                    // showing; getTargetFragment must not be null here.
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                                    dialog.dismiss();
-                                } else if (dialog.getInputEditText() != null) {
+                                if (TextUtils.isEmpty(input)) {
                                     // The error is set only when the input view exists.
-                                    dialog.getInputEditText().setError(getString(R.string.organize_library_shelf_name_error));
+                                    if (dialog.getInputEditText() != null) {
+                                        dialog.getInputEditText().setError(getString(R.string.organize_library_shelf_name_error));
+                                    }
+                                    return;
                                 }
+
+                                Intent data = new Intent();
+                                data.putExtra("shelfName", input.toString());
+                                data.putExtra("shelfId", shelfId);
+                                // Called directly rather than through an activity result, so
+                                // the target handles the name while this dialog is still
+                                // showing; getTargetFragment must not be null here.
+                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                                dialog.dismiss();
                             }
                         })
                 .build();
